The latitude/longitude version of the point generator draws the line as latitude = slope × longitude + intercept and steps through latitude only. A segment that runs due east–west gets a single point, however long it is. A zero step yields hundreds of copies of the start point. A northbound segment keeps its exact end point while a southbound one drops it. Track playback should get evenly spaced points along every segment, whatever its direction, in the same step unit as today and with the same 801-point cap. The end point should be left out in both directions. A zero step should give just the start and end points.

The MyLatLng overload of calcContinuityPoint builds a line equation from the two coordinates. getSlope returns the latitude change over the longitude change, and getInterception solves the intercept for that slope. getXMoveDistance turns the requested step length into a latitude increment with |d·k| / sqrt(k²+1). The loop then counts latitude from latLng1.latitude toward latLng2.latitude and recovers each longitude as (i − interception) / silope. Everything hangs on latitude being the variable that moves.

That assumption fails for east–west segments. When both latitudes are equal, getSlope replaces the zero slope with 0.000001 divided by the longitude difference, so the later division does not blow up. sign is then false, because lat1 is not greater than lat2. The first pass runs, since i > lat2 is also false, and adds the start point. After that, i grows by a minute amount, i > lat2 becomes true, and the loop ends. Take (10.0, 100.0) to (10.0, 101.0) with a step of 0.25. Today the list holds one point, (10.0, 100.0). The moving marker would jump the whole segment in one go. Nearly horizontal segments avoid this outright failure, but their longitude still comes from dividing by a very small slope, which is the least precise way to get it.

Direction also changes what the list ends with. The loop condition is sign == (i > latLng2.latitude). Going south, it stops as soon as i reaches the end latitude, so the end is left out. Going north, it carries on while i is at or below the end latitude, so a step that lands exactly on it keeps it. Take a due-north segment from (10.0, 100.0) to (11.0, 100.0) with step 0.25. It yields latitudes 10, 10.25, 10.5, 10.75 and 11, five points. The same segment walked south from 11 yields 11, 10.75, 10.5 and 10.25, four points. Both paths use exact binary fractions, so there is no rounding at play. The track activity calls this once per pair of consecutive track points, so on northbound legs the shared vertex probably appears twice, once at the end of one leg and again at the start of the next.

The step itself is handled loosely. A step of zero makes xMoveDistance zero, so i never moves and the loop only stops at the cap. The result is 801 copies of the start followed by the end point. A negative step behaves differently by case. On a sloped line the Math.abs inside getXMoveDistance swallows the sign. On a vertical line getXMoveDistance returns the step as passed, so the walk heads away from the end and again runs to the cap.

Rather than patch each special case, I want to stop describing the segment as a function of latitude at all. A parametric walk treats every direction the same. I take the latitude and longitude differences and the straight-line length from Math.hypot. Point k then sits at start + delta × (k·step / length). The step keeps its present meaning. Today xMoveDistance is the latitude share of a step of length d along the line in degree space, so d is already a length measured along the segment in coordinate units. The interpolation measures the same thing directly. DeviceTrackActivity passes its DISTANCE constant unchanged and gets the same spacing on sloped legs.

I considered a smaller fix that keeps the slope form but swaps the roles of latitude and longitude when the line is flatter than 45°. The code already hints at this, since it has one special case for a vertical line and another for a horizontal one. It would still leave the separate interception arithmetic, the per-case sign logic and the division by the slope. Interpolation needs none of these, so getSlope, getInterception and getXMoveDistance are replaced rather than extended. They are private, so nothing outside the class relies on them.

In their place I add three small private helpers. One returns the segment length. One returns the number of points, which is the length over the step rounded up and never less than one. One builds a MyLatLng and calls setTrackIndex unless the index is −1. That last one gathers the four add calls that today repeat the same trackIndex check.

The point count reproduces the loop's open end consistently. Points sit at offsets 0, step, 2·step and so on, strictly before the length. With length 1.0 and step 0.25, Math.ceil gives 4, at offsets 0, 0.25, 0.5 and 0.75. The east–west example therefore becomes (10.0, 100.0), (10.0, 100.25), (10.0, 100.5) and (10.0, 100.75). The northbound vertical example loses its final (11.0, 100.0) and now matches the southbound walk. The task has to name this, because callers of northbound legs see one point fewer whenever the step divides the leg exactly.

The count stays a double because a tiny step can push length / step beyond any int, even to infinity. Comparing that double against the cap before narrowing it avoids a bad cast. The Math.max with 1 covers a ratio that underflows to zero, for example a very short leg with an enormous step, so the start point is still kept.

The cap keeps its current shape. Today the check runs at the top of each pass and fires once the list already holds 801 points (size > 800). It then appends latLng2 itself and returns, for 802 entries. I give that 801 a named constant and apply it up front. If the count exceeds it, I generate exactly 801 interpolated points and append latLng2 untouched, with no track index added to it, just as now. A leg that needs exactly 801 points gets no extra end point, which is also what happens today when the loop ends on its own at that size.

Two edge cases are handled before the walk. If the two coordinates are equal, the length is zero. With a positive step, today that case goes through the vertical branch, adds one fresh start point and stops, and I keep that: one new MyLatLng at the start carrying the track index. For the step I take Math.abs, which extends to vertical lines what sloped lines already do with negative values. If the magnitude is zero or NaN, there is no meaningful walk. I then return the start point and latLng2 rather than 801 copies of the same spot. That is a visible difference, so the task states it.

Precision improves along the way. Each point is now computed from the start with its own fraction rather than by adding the step to i over and over. The first point is exactly the start, and rounding no longer builds up over hundreds of steps. On a vertical leg the longitude delta is zero, so every point keeps exactly latLng1.longitude, as the old vertical branch did.

The class header comment describes the old slope-intercept walk with a fixed latitude step. It becomes false, so I rewrite it to describe interpolation in coordinate units and the 801-point cap. I also extend the javadoc of distanceSteping to give its unit and how negative, zero and NaN values are treated. The FYPoint overload, getDistance and main keep their current behaviour.

A test should pin down the following cases. An east–west leg from (10, 100) to (10, 101) with step 0.25 gives four points spaced 0.25 in longitude at constant latitude. North and south vertical legs with the same step both give four points and no end point. A step of zero gives exactly the start and the end. Identical coordinates give a single start point. A step small enough to exceed the cap gives 802 entries, the last being the same latLng2 instance. Interpolated points carry trackIndex unless −1 is passed.

@@ -1,8 +1,9 @@
 /*
  * Makes evenly spaced intermediate points between two coordinates. The FYPoint version splits the
- * span into at most 300 equal steps in plain x/y. The MyLatLng version walks along the straight
- * line from the slope-intercept form, with a fixed latitude step, and stops after about 800
- * points. getDistance returns ground distance in meters. main is a standalone demo.
+ * span into at most 300 equal steps in plain x/y. The MyLatLng version interpolates along the
+ * straight line in equal steps measured in the coordinates' own degree units, so segments in any
+ * direction get evenly spaced points, and after 801 points it appends the end point and stops.
+ * getDistance returns ground distance in meters. main is a standalone demo.
  */
 package com.fennovel.app.common;
 
@@ -14,6 +15,12 @@
 import java.util.List;
 
 public class MoveSpeed {
+
+	/**
+	 * Most interpolated points the MyLatLng version produces; beyond this the end point is
+	 * appended and the list returned.
+	 */
+	private static final int MAX_LATLNG_POINTS = 801;
 
 	public static void main(String[] args) {
 		FYPoint start = new FYPoint(114.00275421142578, 22.54725456237793);
@@ -111,94 +118,78 @@
 
 
     /**
-     * 计算两点之间直线方程截距
-     */
-    private static double getInterception(double slope, MyLatLng latLng) {
-        // Solves b in latitude = slope × longitude + b, with latitude as the dependent value.
-        double interception = latLng.latitude - slope * latLng.longitude;
-        return interception;
-    }
-
-    /**
-     * 计算两点之间的斜率
-     */
-    private static double getSlope(MyLatLng latLng1, MyLatLng latLng2) {
-    	double silope = 0d;
-        // Equal longitudes return Double.MAX_VALUE as a vertical marker; equal latitudes get a
-        // tiny non-zero slope so the later division by slope works. Example: a longitude
-        // difference of 0.01 gives 0.0001.
-        if (latLng2.longitude == latLng1.longitude) {
-			return Double.MAX_VALUE;
-		}
-        if(latLng2.latitude == latLng1.latitude){
-        	//纬度相同时用极小值代替，避免斜率为0
-        	silope = 0.000001d / (latLng2.longitude - latLng1.longitude);
-        }else{
-        	silope = (latLng2.latitude - latLng1.latitude) / (latLng2.longitude - latLng1.longitude);
-        }
-        return silope;
-    }
-
-    /**
-     * 根据斜率求解两点间纵向移动单位x，横向移动的值
-     * @param silope 斜率
-     * @param distance 距离
-     */
-    private static double getXMoveDistance(double silope, double distance) {
-    	if(silope == Double.MAX_VALUE){
-    		return distance;
-    	}
-        // |d·k| / sqrt(k²+1) is the latitude part of a step of length d along a line of slope k.
-        // Example: k = 1 and d = √2 give 1.
-        double x = Math.abs((distance * silope) / (Math.sqrt(silope * silope + 1)));
-        return x;
+     * 计算两点之间直线长度（与经纬度同单位）
+     */
+    private static double getSegmentLength(MyLatLng latLng1, MyLatLng latLng2) {
+        // Plain straight-line length in degrees, the unit the step is given in.
+        double latDelta = latLng2.latitude - latLng1.latitude;
+        double lngDelta = latLng2.longitude - latLng1.longitude;
+        return Math.hypot(latDelta, lngDelta);
+    }
+
+    /**
+     * 计算直线上需要描的点数（含起点，不含终点）
+     */
+    private static double getStepCount(double length, double step) {
+        // Points sit at 0, step, 2·step, ... strictly before length, so the count is the ratio
+        // rounded up, and never below one so the start point is always kept. Example: length 1
+        // and step 0.25 give 4. The result stays a double because a tiny step can make it
+        // larger than any int.
+        return Math.max(1d, Math.ceil(length / step));
+    }
+
+    /**
+     * 生成一个经纬度点，轨迹索引为 -1 时不设置索引
+     */
+    private static MyLatLng createPoint(double latitude, double longitude, int trackIndex) {
+        if(trackIndex!=-1){
+            return new MyLatLng(latitude, longitude).setTrackIndex(trackIndex);
+        }
+        return new MyLatLng(latitude, longitude);
     }
 
     /**
      * 根据提供的单位步长返回连续的经纬度坐标点
      * @param latLng1 开始经纬度
      * @param latLng2 结束经纬度
-     * @param distanceSteping 单位步长
+     * @param distanceSteping 单位步长，与经纬度同单位，沿直线量取。A negative step counts by its
+     *                        size; a step of 0 or NaN returns only the start and end points.
      * @param trackIndex 轨迹索引
      */
     public static List<MyLatLng> calcContinuityPoint(MyLatLng latLng1, MyLatLng latLng2, double distanceSteping, int trackIndex) {
         List<MyLatLng> latLngs = new ArrayList<MyLatLng>();
         
         
-        //计算出直线方程的斜率
-        double silope = getSlope(latLng1, latLng2);
-        // sign is true when latitude decreases toward the end point, so the step is positive and i
-        // -= step moves south; otherwise the step is negative.
-        boolean sign = latLng1.latitude > latLng2.latitude ? true : false;
-        double interception = getInterception(silope, latLng1);
-        //纬度移动的步长
-        double xMoveDistance = sign ? getXMoveDistance(silope, distanceSteping) : -1 * getXMoveDistance(silope, distanceSteping);
-        // 根据步长计算连续坐标
-        for (double i = latLng1.latitude; sign == (i > latLng2.latitude); i -= xMoveDistance) {
-        	// After 801 points the exact end point is added and the list returned.
-        	if(latLngs.size()>800){
-        		latLngs.add(latLng2);
-        		return latLngs;
-        	}
-            double y;
-            //如果直线方程的斜率存在的话（经度存在变化），就直接通过y=kx+b的表达式算出Y值
-            if (silope != Double.MAX_VALUE) {
-                // Longitude comes from solving the line for the current latitude; a trackIndex of
-                // -1 means no index is attached.
-                y = (i - interception) / silope;
-                if(trackIndex!=-1){
-                	latLngs.add(new MyLatLng(i, y).setTrackIndex(trackIndex));
-                }else {
-                	latLngs.add(new MyLatLng(i, y));
-                }
-            } else {
-            	//解决斜率不存在的问题
-            	if(trackIndex!=-1){
-            		latLngs.add(new MyLatLng(i, latLng1.longitude).setTrackIndex(trackIndex));
-            	}else {
-            		latLngs.add(new MyLatLng(i, latLng1.longitude));
-            	}
-            }
+        //计算两点之间的经纬度差和直线长度
+        double latDelta = latLng2.latitude - latLng1.latitude;
+        double lngDelta = latLng2.longitude - latLng1.longitude;
+        double length = getSegmentLength(latLng1, latLng2);
+        // Identical coordinates give only the start point, as a fresh object with the track index.
+        if (length == 0d) {
+            latLngs.add(createPoint(latLng1.latitude, latLng1.longitude, trackIndex));
+            return latLngs;
+        }
+        //步长取绝对值；为 0 或 NaN 时无法前进，只返回起点和终点
+        double step = Math.abs(distanceSteping);
+        if (step == 0d || Double.isNaN(step)) {
+            latLngs.add(createPoint(latLng1.latitude, latLng1.longitude, trackIndex));
+            latLngs.add(latLng2);
+            return latLngs;
+        }
+        // 根据步长计算连续坐标，每个点都从起点按比例插值，不累积误差
+        double count = getStepCount(length, step);
+        boolean capped = count > MAX_LATLNG_POINTS;
+        int pointCount = capped ? MAX_LATLNG_POINTS : (int) count;
+        for (int k = 0; k < pointCount; k++) {
+            // Fraction of the segment covered by point k; it stays below 1, so the end point is
+            // never interpolated. Example: length 1 and step 0.25 give 0, 0.25, 0.5 and 0.75.
+            double fraction = k * step / length;
+            latLngs.add(createPoint(latLng1.latitude + latDelta * fraction,
+                    latLng1.longitude + lngDelta * fraction, trackIndex));
+        }
+        // When the cap cuts the walk short, the exact end point closes the list.
+        if (capped) {
+            latLngs.add(latLng2);
         }
 
         return latLngs;
